On tablets, launch requests a leaderboard, but bannerDidLoad gives every loaded view a fixed height of 50dp, which is the height of the phone banner. A leaderboard is taller than that, so it is squeezed or cut off. The SDK can also report a new size through bannerResize, and that report is ignored. The banner view should take the height of the requested format and then follow any usable height that the SDK reports, even if the report comes before the first view. Phone banners should still start at 50dp.

The request and the layout disagree about the size of the ad. launch picks MNGAdSize.MNG_DYNAMIC_LEADERBOARD when Const.formFactor is TABLET and MNGAdSize.MNG_BANNER otherwise. bannerDidLoad knows nothing about that choice: it converts a literal 50f to pixels and uses the result as the height in the FrameLayout.LayoutParams. That is right for the phone banner only. The second half of the problem is bannerResize, which receives an MNGFrame and has an empty body, so a size change announced by the SDK never reaches the view.

On a tablet with a density of 2.0, the present code requests a leaderboard and then computes a height of 100px for it. A standard leaderboard is 90dp high, which is 180px at that density, so 80px of the ad have no room. With the height tied to the format, the same tablet gets 180px. A phone with a density of 2.0 gets 100px before and after, because its format keeps the 50dp value.

The height has to be decided where the format is decided. I evaluate the form factor once in launch as isTablet and use it both for the format and for nextHeightDp, the height that the next loaded view will receive. Checking Const.formFactor again in bannerDidLoad would be shorter, but it would repeat the decision in a second method, and the two could drift apart when a format is added. I assign nextHeightDp inside the branch that actually calls loadBanner, so a launch that finds the factory busy cannot alter the height meant for the request already in progress.

The second parameter of bannerDidLoad is an Int called status, and I leave it alone. Nothing in this code says that it carries a size, and guessing at its meaning would be worse than using a height derived from the format we asked for. The two heights become named constants, BANNER_HEIGHT_DP at 50f and LEADERBOARD_HEIGHT_DP at 90f. The 90dp figure is the standard leaderboard height. Since the SDK constant has "dynamic" in its name, that starting value should still be checked against the SDK, and following bannerResize also covers the case where the delivered ad differs from it.

For bannerResize to do anything, the class must remember the view it was given. I keep it in loadedView, set in bannerDidLoad. When a frame arrives and a view is present, I convert frame.height to pixels and write it to the view's existing layout params. If the SDK reports a height of 100 on a screen with a density of 2.0, the present code leaves the view as it is, whereas the new code makes it 200px high. I treat the frame's height as dp, in line with how ad formats are usually specified. That is probably correct, but it needs confirming against the SDK before release.

Reusing the existing params object matters. bannerDidLoad can safely create FrameLayout.LayoutParams because the view is not attached yet at that point. Once addBanner has run, the parent may have replaced the params with its own type, and assigning a fresh FrameLayout.LayoutParams to a child of another kind of layout can fail with a ClassCastException during measurement. Changing only the height and assigning the same object back keeps the width and type intact, and it still triggers a new layout pass.

The order of callbacks is not guaranteed by anything here, so I also handle a resize that comes before any view. In that case loadedView is null and the reported height goes into nextHeightDp, where bannerDidLoad picks it up. If an older banner is still held while a new request is running, a resize is applied to the older view, because that is the one on screen. The incoming banner then starts at the height of its own format.

Some reported frames are unusable. A null frame is ignored, as it is today. A height of zero would collapse the ad, and a negative one could be read as a layout constant, since MATCH_PARENT is -1. For both I keep the current height instead of trying to find a replacement value.

The new reference needs an end to its life. onDestroy currently only calls releaseMemory on the factory when there is one. I clear loadedView there first, regardless of whether the factory exists, so this object does not hold on to a view from a destroyed screen. A late resize then has no view to touch, and the value it leaves in nextHeightDp is overwritten by the next launch that requests a banner.

The dp conversion is now needed in two methods, so it moves into a private helper, heightInPx, which uses the view's display metrics just as bannerDidLoad does. The constructor still takes no arguments, which matters because AdStoreFactory creates the class with new MadvertiseBanner(). The visible consequence for the rest of the program is a taller banner on tablets. The container that addBanner fills probably wraps its content, but if it has a fixed height, it has to be checked as well.

Tests should pin down the starting height for both form factors, 180px for a tablet and 100px for a phone at a density of 2.0. They should also cover a resize after loading, a resize before the first view, and a frame with height zero that leaves the view unchanged. One more case should resize after onDestroy and verify that the old view keeps its height.

@@ -2,8 +2,9 @@
  * Connects the SolteBex banner SDK to the BaseBanner lifecycle. onCreate must run before launch:
  * it initializes the SDK through MadvertiseController, then builds a factory whose placement id is
  * taken from that controller's appId. launch asks for a banner sized by form factor unless remote
- * config disables it or the factory is busy. The SDK then calls bannerDidLoad, which sizes the
- * view and passes it to addBanner, or bannerDidFail, which records the error.
+ * config disables it or the factory is busy. The SDK then calls bannerDidLoad, which gives the view
+ * the height of the requested format and passes it to addBanner, or bannerDidFail, which records
+ * the error. The SDK may also call bannerResize, which changes the height of the loaded view.
  */
 package pl.elsatec.newradio.ads.banner
 
@@ -25,6 +26,16 @@
     private val madvertiseController = MadvertiseController()
     private var solteBexBannerAdsFactory: SolteBexFactory? = null
     private val TAG = MadvertiseBanner::class.java.simpleName
+    // Height in dp for the next view that bannerDidLoad receives. launch sets it by format.
+    private var nextHeightDp = BANNER_HEIGHT_DP
+    // The view last received by bannerDidLoad, kept so that bannerResize can change its height.
+    private var loadedView: View? = null
+
+    private companion object {
+        // Starting heights in dp of the two formats that launch can request.
+        const val BANNER_HEIGHT_DP = 50f
+        const val LEADERBOARD_HEIGHT_DP = 90f
+    }
 
     override fun onCreate() {
         madvertiseController.onCreate(listener.activity.applicationContext)
@@ -44,7 +55,8 @@
         if (remoteConfig.advertDisableMobProvider) {
             return false
         }
-        val `val` = if (Const.formFactor == Const.FormFactor.TABLET)
+        val isTablet = Const.formFactor == Const.FormFactor.TABLET
+        val `val` = if (isTablet)
             MNGAdSize.MNG_DYNAMIC_LEADERBOARD
         else
             MNGAdSize.MNG_BANNER
@@ -53,6 +65,7 @@
         // Returns true only when a load was actually requested. It returns false if onCreate has
         // not run yet or a request is still in progress.
         if (solteBexBannerAdsFactory != null && !solteBexBannerAdsFactory!!.isBusy) {
+            nextHeightDp = if (isTablet) LEADERBOARD_HEIGHT_DP else BANNER_HEIGHT_DP
             solteBexBannerAdsFactory?.loadBanner(`val`)
             return true;
         }
@@ -68,19 +81,18 @@
     }
 
     override fun onDestroy() {
+        // A resize that arrives later must not touch a view of the destroyed screen.
+        loadedView = null
         if (solteBexBannerAdsFactory != null) {
             solteBexBannerAdsFactory?.releaseMemory()
         }
     }
 
     override fun bannerDidLoad(addView: View?, status: Int) {
-        val resources = addView?.getResources()
-        // Converts 50dp to pixels with the view's display metrics. For example, a density of 2.0
-        // gives a height of 100px.
-        val heightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 50f,
-            resources?.displayMetrics
-        ).toInt()
+        // The view starts at the height of the requested format, or at the height from a resize
+        // that arrived while there was no view.
+        val heightPx = heightInPx(addView, nextHeightDp)
+        loadedView = addView
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx
@@ -98,5 +110,33 @@
     }
 
     override fun bannerResize(frame: MNGFrame?) {
+        val heightDp = frame?.height?.toFloat() ?: return
+        // A height of zero would hide the ad, and a negative one could be read as a layout
+        // constant such as MATCH_PARENT (-1), so the current height stays.
+        if (heightDp <= 0f) {
+            return
+        }
+
+        val view = loadedView
+        if (view == null) {
+            // No view yet: keep the height for the one that bannerDidLoad receives.
+            nextHeightDp = heightDp
+            return
+        }
+
+        // Only the height changes. The params object is reused because its type may belong to the
+        // parent that the view is attached to.
+        val params = view.layoutParams ?: return
+        params.height = heightInPx(view, heightDp)
+        view.layoutParams = params
+    }
+
+    // Converts dp to pixels with the view's display metrics. For example, 50dp at a density of 2.0
+    // gives 100px.
+    private fun heightInPx(view: View?, heightDp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp,
+            view?.resources?.displayMetrics
+        ).toInt()
     }
 }
